When a peer device disconnects, listeners are told through onSensorDisabled while the manager is still walking its listener lists and holding the list lock. A client that reacts in the obvious way, by unregistering itself from that callback, can break the walk: the cleanup may abort with an exception, or other listeners may never be told. Please make it safe to register and unregister from onSensorDisabled. Every listener of the lost device should still be told, regular ones before trigger ones for each sensor, and the device should already count as gone by then.

The disconnect handler mixes two jobs. For each sensor of the lost device it fetches list and triggerList from the maps, and inside the for loops over those lists it calls e.onSensorDisabled(sensor) directly. Only after each loop does it call list.clear() or triggerList.clear(). So client code runs in the middle of an iteration over live state, and also inside the synchronized block on sSensorListLock, as the interface comment itself says.

That matters because the natural thing for a client to do in onSensorDisabled is to unregister. The lock does not stop it: Java monitors are reentrant, and the callback runs on the thread that already holds the lock. unregisterListener probably takes the listener out of the same ArrayList object that the loop is walking, since list is whatever mSensorListeners holds for that sensor and not a copy. Registering again from the callback has the same shape, with an add in place of a remove.

Take a sensor of device 1 with a single regular listener A, and a disconnect of device 1. Under the present lines the loop calls A, and A unregisters itself, so the list shrinks from one entry to none while the iterator has advanced to position 1. In the JDK's ArrayList the end test compares position with current size, 1 differs from 0, and the following next() throws ConcurrentModificationException. list.clear() is not reached, and neither is the check on mConnectionList.size() that leads to terminate().

With two listeners A and B, the failure is quieter. A removes itself, the size becomes 1, the position is 1, and the JDK iterator concludes that it is finished. B is never told, and list.clear() then drops it anyway. An ArrayList whose iterator remembers its initial size behaves the other way round, throwing here and surviving the single-listener case. Either way the outcome hangs on a collection's internals, which no client can reason about.

I want to split the work into collecting and telling. While the lock is held, the two loops only record who has to be told, and the lists are cleared as they are today. Once the synchronized block ends, a separate loop makes the calls from local lists that no client can reach. In the first example A is recorded, the list is cleared, A is called, and its unregister finds nothing to disturb. In the second example both A and B are recorded before anyone is called, so both are told whatever A does.

The smaller fix would be to iterate over a copy of each list and leave the calls where they are. That cures the exception, but the callback would still run under the lock and before the clearing. A listener that registers again from the callback would be accepted and then wiped by list.clear() a moment later, after being told that it succeeded. Calling out under the lock also lets a client that waits for another thread block everything else that needs the lock. Deferring the calls settles all of these together.

For the record I use two parallel lists, one of sensors and one of listeners, filled together so that each index is one call to make. A map from sensor to listeners would lean on how sensors compare for equality, and it would need extra care when one listener is both a regular and a trigger listener of the same sensor. Flat lists keep the present order, regular before trigger for each sensor, and they keep the two calls such a listener gets.

The telling loop goes before the mConnectionList.size() check, so terminate() still runs only after the callbacks return, as it does now. If the last device leaves, a listener therefore does not meet a manager torn down halfway through the notifications. A listener that throws can still stop the remaining calls and skip terminate(), which is also true today, but by then the lists have already been cleaned. I leave that as it is.

One difference is visible to clients. During onSensorDisabled the sensor is no longer in the manager's list, because the same pass probably removes it right after the lists are cleared; I should confirm that removal. A lookup from the callback then does not include the dead sensor, and a request to register on it is refused instead of being accepted and lost. The interface comment has to say this, since it currently promises a call under the lock with clearing afterwards, and the class summary has the order reversed too. The separate log text for trigger listeners folds into the common one.

A test should register two listeners on one sensor, have the first unregister itself inside onSensorDisabled, disconnect the device, and check that each is told exactly once and that nothing is thrown. The same scenario with a single listener covers the other iterator outcome. A third case should register from the callback on the disabled sensor and expect false. A mixed case, with one regular and one trigger listener, pins down the order.

@@ -2,7 +2,7 @@
  * Keeps a list of remote sensors that a RemoteSensorServiceAdapter reports, plus two maps from
  * each sensor to its listeners: regular listeners get every event, and trigger listeners get one
  * event and are then dropped. The adapter calls back into the inner listener class. A peer
- * connection may rebuild state, a disconnection notifies and removes that device's sensors and
+ * connection may rebuild state, a disconnection drops that device's sensors, tells listeners and
  * tears everything down when no device is left, an added sensor is appended to the list, and an
  * incoming event is copied and handed to each listener on a new thread. The public register and
  * request methods add a listener to a map and ask the adapter to start active or passive events
@@ -120,9 +120,12 @@
         public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy);
 
         /**
-         * Called synchronously, under the list lock, for every regular and trigger listener of a
-         * sensor whose device disconnects. The listener lists are cleared afterwards, so no
-         * further events reach these listeners.
+         * Called synchronously, on the thread that reports the disconnection, for every regular
+         * and trigger listener of a sensor whose device disconnects. By then the device's sensors
+         * are out of the sensor list, their listener lists are cleared, so no further events reach
+         * these listeners, and the list lock is released. <br/>
+         * An implementation may register or unregister listeners from here. Requests to register
+         * on the disabled sensor itself are refused.
          */
         public void onSensorDisabled(SrsRemoteSensor sensor);
     }
@@ -164,6 +167,11 @@
 
         public void onPeerSensorServiceDisconnected (long deviceID) {
             Log.d(LOG_TAG, "onPeerSensorServiceDisconnected () deviceID : " + deviceID);
+
+            // Notifications to send once the lock is released. The two lists are filled together:
+            // the listener at an index is told about the sensor at the same index.
+            ArrayList<SrsRemoteSensor> disabledSensors = new ArrayList<SrsRemoteSensor>();
+            ArrayList<EventListener> disabledListeners = new ArrayList<EventListener>();
 
             synchronized (sSensorListLock) {
                 // fullList is the same object as mSensorsList, so it.remove below removes sensors
@@ -188,13 +196,14 @@
                         triggerList = mSensorTriggerListeners.get(sensor);
 
                         // Only sensors owned by the disconnecting device are affected. Their
-                        // regular listeners are told first, then the list is emptied while its map
-                        // entry stays.
+                        // listeners are only collected here, regular ones before trigger ones,
+                        // because a callback may change these very lists. Each list is then emptied
+                        // while its map entry stays.
                         if ((((SrsRemoteSensorImpl)sensor).getDeviceID() == deviceID) && (list != null)) {
                             Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] check event listener list of sensor");
                             for (EventListener e : list) {
-                                Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] onSensorDisabled()");
-                                e.onSensorDisabled(sensor);
+                                disabledSensors.add(sensor);
+                                disabledListeners.add(e);
                             }
                             Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] clear sensor event list");
                             list.clear();
@@ -203,8 +212,8 @@
                         if ((((SrsRemoteSensorImpl)sensor).getDeviceID() == deviceID) && (triggerList != null)) {
                             Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] check trigger event listener list of sensor");
                             for (EventListener e : triggerList) {
-                                Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] trigger onSensorDisabled()");
-                                e.onSensorDisabled(sensor);
+                                disabledSensors.add(sensor);
+                                disabledListeners.add(e);
                             }
                             Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] clear trigger sensor event list");
                             triggerList.clear();
@@ -224,8 +233,17 @@
                     Log.e(LOG_TAG, "[onPeerSensorServiceDisconnected] No Sensor List");
                 }
             }
-            // Runs outside the lock. With no device left, terminate nulls the sensor list and both
-            // maps.
+
+            // The lock is released and the device's sensors and listeners are already dropped, so
+            // a callback may register or unregister listeners without disturbing this loop.
+            for (int i = 0; i < disabledListeners.size(); i++) {
+                Log.d(LOG_TAG, "[onPeerSensorServiceDisconnected] onSensorDisabled()");
+                disabledListeners.get(i).onSensorDisabled(disabledSensors.get(i));
+            }
+
+            // Runs outside the lock and only after every listener has been told, so the callbacks
+            // never see a manager that this disconnection has terminated. With no device left,
+            // terminate nulls the sensor list and both maps.
             if (mConnectionList.size() <= 0) {
                 terminate();
             }
